The navigation item's constructor does everything in one block: it creates the icon and title views, builds their container, and positions it in the cell. A single orientation branch handles both the container's placement and the icon's spacing. As a result, the 8 dp gap between icon and title in the horizontal pop-up row is buried inside the layout-parameter code, and the shared colour is set view by view. I'd like the construction split so each concern sits in one obvious place, with exactly the same look and behaviour. The protected constructor keeps working for the pop-up subclass.

Today the protected constructor stores the two colours and then builds everything in one sequence. It creates a LinearLayout `content` with the requested orientation and centre gravity. It creates `mIconView` at 18 sp and `mTitleView` at 12 sp single-line, and adds both to `content`. It then creates a wrap-content `LayoutParams`. The last step is an if/else on `orientation == LinearLayout.VERTICAL` that either adds `CENTER_IN_PARENT`, or adds `CENTER_VERTICAL`, sets a 19 dp left margin and gives the icon 8 dp of right padding. Only after that does it call `addView(content, params)`.

The awkward part is that one branch mixes two different things. The left margin and the vertical-centre rule describe where the container sits inside this RelativeLayout. The 8 dp padding is a property of the icon view and controls the gap between icon and title. Someone looking for "why is there space after the icon in the pop-up menu" has to find it inside the code that builds the container's layout parameters. The inline comment even has to explain both at once.

I want each piece of setup to live with the thing it configures. The icon view gets its size and, for the horizontal case, its right padding right where it is created. Building the container and filling it with the two views moves into a private `createContent(context, orientation)`. The placement rules move into a private static `createContentParams(context, vertical)`, which returns the params for the container. The constructor then reads as: create icon, create title, add the built container with its params. The orientation test happens once, stored in a local `vertical`, and both the icon padding and the params use it.

I am keeping the helpers private (and the params one static) on purpose. The pop-up subclass extends this class and reaches the horizontal layout through the protected four-argument constructor. Making the helpers protected would invite overriding. An overridable method called from a constructor runs before the subclass's own fields are set, which is a trap I would rather not open. The static params helper also makes clear that it touches no instance state. `LayoutParams` and the `CENTER_*` constants are inherited members of RelativeLayout, so they resolve the same way in a static method.

The final fields constrain ordering. `mIconView` and `mTitleView` must be assigned in the constructor before `createContent` runs, because the helper adds them to the container. So I assign both first and call the helper inside the `addView` call. The original applied the icon padding after the views were already in the container. Now it happens before they are added. Padding on an unattached view is simply kept and used at the first layout, so nothing visible changes.

The colour handling has the same kind of small duplication. `notifyDataChanged` picks `mSelectColor` or `mTextColor` from `mItem.selected` and then writes it to the icon and the title in two separate calls. I move the two writes into a private `applyColor(int color)`, so the rule that icon and title always share one colour is stated once. `notifyDataChanged` keeps its existing comment about reading the flag at call time. It still needs `bindData` to have run first, exactly as the header comment says. I am not adding a guard for that, since it is documented behaviour and outside this cleanup.

For the default vertical layout that `BottomNaviBar` and the grid in `TopBarNaviActivity` use through the three-argument constructor, the params carry `CENTER_IN_PARENT` with a left margin of 0, and the icon has no padding. That is true both before and after. For `LinearLayout.HORIZONTAL` as used by the pop-up subclass, the params carry `CENTER_VERTICAL` with `leftMargin = DisplayUtil.dip2px(context, 19)`, and the icon's right padding is `DisplayUtil.dip2px(context, 8)`. That is also identical in both versions. Any orientation value other than VERTICAL still falls into the horizontal treatment, because `vertical` is exactly the same comparison the old branch used.

For colours, take an item bound with `selected = true`. The old code writes `mSelectColor` to the icon and then to the title. The new code computes the same value and passes it once to `applyColor`, which does the same two writes in the same order. With `selected = false`, both views get `mTextColor` in both versions.

The inline comment about vertical and horizontal content has to be split, or it becomes false. The part about centring and the 19 dp margin goes with `createContentParams`. The part about the 8 dp gap goes next to the icon padding in the constructor. No public or protected signature changes. `bindData` is untouched, and the three-argument constructor still delegates with `LinearLayout.VERTICAL`.

A test should construct the view in both orientations. It should check the container's orientation and gravity, the rules and left margin on its layout params, and the icon's right padding. After that it should bind one selected and one unselected item and assert the text colour of both child views. It should also flip `selected` and call `notifyDataChanged` to confirm the colour follows the flag.

@@ -49,27 +49,44 @@
         super(context);
         mTextColor = textColor;
         mSelectColor = selectColor;
+        boolean vertical = orientation == LinearLayout.VERTICAL;
+        mIconView = new KZTextView(context);
+        mIconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        if (!vertical) {
+            // Horizontal content has 8 dp of padding between icon and title.
+            mIconView.setPadding(0, 0, DisplayUtil.dip2px(context, 8), 0);
+        }
+        mTitleView = new TextView(context);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTitleView.setSingleLine();
+        addView(createContent(context, orientation), createContentParams(context, vertical));
+    }
+
+    /**
+     * Container holding the icon followed by the title; needs both views to exist already.
+     */
+    private LinearLayout createContent(Context context, int orientation) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(orientation);
         content.setGravity(Gravity.CENTER);
-        mIconView = new KZTextView(context);
-        mIconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mTitleView = new TextView(context);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mTitleView.setSingleLine();
         content.addView(mIconView);
         content.addView(mTitleView);
+        return content;
+    }
+
+    /**
+     * Vertical content is centred in the cell. Horizontal content is centred vertically and
+     * starts 19 dp from the left.
+     */
+    private static LayoutParams createContentParams(Context context, boolean vertical) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Vertical content is centred in the cell. Horizontal content is centred vertically,
-        // starts 19 dp from the left, and has 8 dp of padding between icon and title.
-        if (orientation == LinearLayout.VERTICAL) {
+        if (vertical) {
             params.addRule(CENTER_IN_PARENT);
         } else {
             params.addRule(CENTER_VERTICAL);
             params.leftMargin = DisplayUtil.dip2px(context, 19);
-            mIconView.setPadding(0, 0, DisplayUtil.dip2px(context, 8), 0);
         }
-        addView(content, params);
+        return params;
     }
 
     @Override
@@ -85,7 +102,13 @@
     public void notifyDataChanged() {
         // The colour is read from the flag at call time, so callers set item.selected and then
         // call this or rebind.
-        int color = mItem.selected ? mSelectColor : mTextColor;
+        applyColor(mItem.selected ? mSelectColor : mTextColor);
+    }
+
+    /**
+     * Icon and title always share one colour.
+     */
+    private void applyColor(int color) {
         mIconView.setTextColor(color);
         mTitleView.setTextColor(color);
     }
